The bottom layout of the bind-card screen does not cope well with every report from the secure keyboard. If the keyboard reports a negative height while shown, the bottom margin grows beyond its stored base value instead of staying within it. When the keyboard is hidden, the scroll content is never redrawn, although the show path does redraw it. A repeated report that leaves the margin unchanged still forces a fresh layout pass.

The margin should always stay between zero and the base value. Both directions should refresh the scroll content the same way. Reports that change nothing should not trigger a relayout.

Today `onKeyBoardStatusChange` has two hand-written branches. When `flag` is true, it reads the bottom layout's `LinearLayout.LayoutParams`. It sets `bottomMargin` to `getBottomMargin(this$0) - i`, or to zero when that difference is negative. It then calls `setLayoutParams` and `postInvalidate` on the scroll content. When `flag` is false, it restores `getBottomMargin(this$0)`, calls `setLayoutParams`, and returns without invalidating anything. The base margin is read twice on the show path, and the margin arithmetic is written out inline in each branch.

The first weakness is the lower bound on `i`. The only clamp is against zero from below, through the check `getBottomMargin(this$0) - i < 0`. Nothing stops `i` itself from being negative. With a base of 400 and an `i` of -50, the current lines set the margin to 450. The keyboard is then "shown" with more space below the content than when it is hidden. A keyboard height is never meaningfully negative, so the right reading of such a value is "no height". The margin on the show path should therefore never exceed the base.

The second weakness is the asymmetry between the branches. The show branch posts an invalidate on the scroll content after changing the margin, and the hide branch does not. The existing comment states this outright. The content under the keyboard is resized in both directions, so it needs a redraw in both.

The third is redundant work. Both branches call `setLayoutParams` unconditionally. The surrounding comment notes this is done so the view asks for a new layout. That is only useful when the margin actually changed. Keyboard widgets commonly report the same state more than once. Because each calculation starts from the base margin, a second identical show event computes the same value and still requests a layout pass.

Rather than patching each branch separately, I want one place that decides the target margin and one place that applies it. The decision is a pure function of `flag`, `i` and the base margin. When hidden, it returns the base. When shown, it treats a negative `i` as zero, subtracts it from the base, and floors the result at zero. Applying the margin reads the layout params and compares against the current `bottomMargin`. It writes and calls `setLayoutParams` only on a difference, then always posts the invalidate on the scroll content. `onKeyBoardStatusChange` keeps its Titan interceptable check and its debug log exactly as they are. Below those, it becomes a single call that computes and applies the margin. Keeping the hook at the top of the listener method matters, because a patch taking over that method must still short-circuit everything below it.

I considered keeping state in fields, such as the last reported flag and height, to skip repeated events before touching the layout. That duplicates information the layout params already hold. It could also drift if anything else in the activity changes the bottom layout's margin. Comparing against the live `bottomMargin` is both simpler and correct in that case. The invalidate is deliberately left unconditional. It is cheap, and it keeps the previous show-path behaviour for a repeated show event.

Worked through with values: with a base of 40 and `i` of 300, the old and new code both give a margin of 0. With a base of 400 and `i` of 300, both give 100. On a second identical show event, the new code leaves the params alone and only posts the invalidate. With a base of 400 and `i` of -50, the old code gives 450 and the new code gives 400. On a hide event after a show, both restore 400, and the new code additionally redraws the scroll content. On a hide event when the margin is already 400, the new code skips `setLayoutParams` entirely.

Other code needs no changes. The static accessors `getBottomLayout`, `getBottomMargin` and `getScrollContent` on the activity are used exactly as before. The class still implements the same listener interface with the same constructor. The file's header comment and the inline comments about the hide path and the forced `setLayoutParams` become false and need rewriting. A test should pin the clamp at both ends: zero for a large height, and the base for a negative height. It should also check that hiding restores the base and invalidates the scroll content, and that a repeated show with the same height does not call `setLayoutParams` a second time.

@@ -1,8 +1,11 @@
 /*
  * Responds to the secure keyboard being shown or hidden by changing the bottom margin of the
  * activity's bottom layout. When shown, the margin is the stored base margin minus the reported
- * value i, but never below zero; when hidden, the base margin is restored. Each calculation starts
- * from getBottomMargin, so repeated show events do not shrink the margin any further.
+ * value i, where a negative i counts as zero, and the result never drops below zero; when hidden,
+ * the base margin is restored. The margin therefore always lies between zero and the base. Each
+ * calculation starts from getBottomMargin, so repeated show events do not shrink the margin any
+ * further, and a report that leaves the margin unchanged does not request a new layout. The scroll
+ * content is redrawn in both directions.
  */
 package com.baidu.wallet.paysdk.ui;
 
@@ -46,34 +49,41 @@
         {
             // Debug log of the new keyboard state, under the tag BindCardBaseActivity.
             LogUtil.d("BindCardBaseActivity", (new StringBuilder()).append("\u5B89\u5168\u952E\u76D8\u7684\u72B6\u6001").append(flag).toString());
-            if (flag)
-            {
-                // Shrink the bottom margin by the keyboard height so the content stays visible
-                android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)BindCardImplActivity.getBottomLayout(this.this$0).getLayoutParams();
-                // Example: a base margin of 40 and an i of 300 gives -260, so the margin becomes
-                // 0; a base of 400 with an i of 300 gives 100.
-                if (BindCardImplActivity.getBottomMargin(this.this$0) - i < 0)
-                {
-                    layoutparams.bottomMargin = 0;
-                } else
-                {
-                    layoutparams.bottomMargin = BindCardImplActivity.getBottomMargin(this.this$0) - i;
-                }
-                // The params object is changed in place, and setLayoutParams is still called so
-                // the view asks for a new layout.
-                BindCardImplActivity.getBottomLayout(this.this$0).setLayoutParams(layoutparams);
-                // Only the show path invalidates the scroll content; the hide path returns right
-                // after setting the params.
-                BindCardImplActivity.getScrollContent(this.this$0).postInvalidate();
-            } else
-            {
-                android.widget.LinearLayout.LayoutParams layoutparams1 = (android.widget.LinearLayout.LayoutParams)BindCardImplActivity.getBottomLayout(this.this$0).getLayoutParams();
-                // Restoring the base value undoes any reduction from the show path, whatever i was
-                // then.
-                layoutparams1.bottomMargin = BindCardImplActivity.getBottomMargin(this.this$0);
-                BindCardImplActivity.getBottomLayout(this.this$0).setLayoutParams(layoutparams1);
-                return;
-            }
+            applyBottomMargin(computeBottomMargin(flag, i));
         }
     }
+
+    private int computeBottomMargin(boolean flag, int i)
+    {
+        int base = BindCardImplActivity.getBottomMargin(this.this$0);
+        if (!flag)
+        {
+            // Restoring the base value undoes any reduction from the show path, whatever i was
+            // then.
+            return base;
+        }
+        // A negative keyboard height counts as zero, so the margin never grows past the base.
+        int keyboardHeight = i < 0 ? 0 : i;
+        // Example: a base margin of 40 and an i of 300 gives -260, so the margin becomes
+        // 0; a base of 400 with an i of 300 gives 100; a base of 400 with an i of -50 gives 400.
+        if (base - keyboardHeight < 0)
+        {
+            return 0;
+        }
+        return base - keyboardHeight;
+    }
+
+    private void applyBottomMargin(int margin)
+    {
+        android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)BindCardImplActivity.getBottomLayout(this.this$0).getLayoutParams();
+        // The params object is changed in place, and setLayoutParams is only called when the
+        // margin actually differs, so repeated identical reports do not force a new layout.
+        if (layoutparams.bottomMargin != margin)
+        {
+            layoutparams.bottomMargin = margin;
+            BindCardImplActivity.getBottomLayout(this.this$0).setLayoutParams(layoutparams);
+        }
+        // Both the show and the hide path redraw the scroll content.
+        BindCardImplActivity.getScrollContent(this.this$0).postInvalidate();
+    }
 }
